With the end action set to "Auto", the applet starts a new connection every time a session ends, and nothing ever stops this. If the host stays down, the reconnect dialog keeps returning until the user dismisses it. Page authors need an optional profile setting, ReconnectRetries, that caps how many automatic reconnections in a row are made without a session getting connected. Once the cap is reached, the applet should show the usual terminated, click-to-connect status. While a cap applies, the status text should show the current attempt and the cap. Without the setting, or with zero or less, behaviour stays as today.

The disconnect handling ends in a switch on the end action, and case 1 is the "Auto" action. That branch works out a delay from ReconnectDelay, shows a dialog and, when awaitReconnect answers true, calls connect() and returns. Nothing there remembers that it has run before. The only other way out of the branch is a false answer from the dialog, which reaches the break and then the status that invites the user to click.

That suits a host which comes back after a moment. For a host that stays down it is a loop: a failed attempt probably ends in the same handler, the same branch is taken, and the dialog appears again after each failure. A page left open unattended keeps trying for as long as it lives. The page author can tune the pace through ReconnectDelay but has no way to say when to stop.

The class already has a reconnectRetries field beside transportLost, and reusing it is tempting. I decide against that. It belongs to recovery from a broken transport, which is a separate decision from what the page wants after a session has ended. Sharing one number would let one kind of retry eat into the other, and would change pages that set no cap at all. So the "Auto" action gets its own limit and its own count.

The setting is called ReconnectRetries because it sits naturally next to ReconnectDelay, which governs the same branch. I read it in readSessionSettings, where the start and end modes are settled, so a nonsensical value is dealt with once. The third argument of getIntValue is probably the default, judging by how ReconnectDelay passes 5, so I pass 0 there. Math.max then turns anything negative into 0 as well, and 0 means no limit. That keeps existing pages on the path they have now.

I count an attempt at the moment it is made, just before connect(), and not when the dialog opens. A dialog the user turns down is no attempt, and counting it would make the number mean two things. The check itself sits at the top of case 1 as a plain question with no side effect. When the answer is no, the break leads to the existing tail: default cursor, then the terminated message with the click hint. That is already the right resting state, so the cap needs no new localized text.

The more delicate part is when the count returns to zero. The cap is about attempts in a row, so a session that reaches STATE_CONNECTED has to clear it; otherwise a page with a cap of 2 would stop reconnecting after its third healthy session. The shared tail clears it too, because from there the user decides when to connect and deserves a full set of attempts afterwards. The same holds for the early return under reconnectPrompt, which also leaves the user with the click prompt.

Take ReconnectRetries set to 2 and a host that never answers. Under the present lines the first, second, third and every later failure each show the dialog and call connect(). With the cap, the first failure finds a count of 0, shows 1/2 in the status and makes an attempt; the second finds 1, shows 2/2 and makes another. The third finds 2, which is not below the limit, so it leaves the switch, clears the count and shows the click prompt. With the setting absent the limit is 0, the check always passes, and no attempt number is written to the status.

The attempt number is appended to the terminated message as bare digits, so it needs no translation. It matters because a capped wait is something the user may want to sit out, and the dialog gets the same arguments as before and so cannot tell them. I write it only when a limit exists, since otherwise there is no second number to show and uncapped pages would see their status change for no reason.

The state callback and the disconnect handling probably run on different threads, so the count is volatile, as transportLost already is. The increment is not atomic, but it happens before connect(), and the reset can only follow from a connection that succeeds later, so the two should not collide. One limit of the design is deliberate: a host that accepts a session and drops it at once counts as connected each time, so the cap does not stop that cycle.

A test should pin down the boundary: with a cap of 2, exactly two automatic attempts and then the click prompt. It should also check that a connected session between failures restores the full allowance, that turning down the dialog does the same, and that 0, a negative value and a missing setting all go on reconnecting with no number in the status. JICA extends this class, and since every new member is private, nothing it inherits changes shape.

@@ -127,6 +127,15 @@
 	private byte[] savedBytes = null;
 	private boolean usingOverride = false;
 	private int reconnectRetries = 0;
+
+	// Most reconnections in a row made by end action "Auto", 0 = no limit.
+	// Separate from reconnectRetries, which is used when the transport is lost.
+	private int autoReconnectLimit = 0;
+
+	// Reconnections made by end action "Auto" since a session was last connected
+	// or the user was last asked to connect manually.
+	private volatile int autoReconnects = 0;
+
 	private volatile boolean transportLost = false;
 
 	// close connection confirmation dialog
@@ -347,6 +356,10 @@
 		// If we have only "auto" options, then treat as manual only
 		if (startMode == 1 && endMode == 1)
 			startMode = 0;
+
+		// Only used when the end action is "Auto"; zero or less means no limit
+		autoReconnectLimit =
+			Math.max(0, profile.getIntValue("ReconnectRetries", 10, 0));
 	}
 
 	/**
@@ -414,6 +427,7 @@
 		if (destroyed)
 			return;
 		if (reconnectPrompt) {
+			autoReconnects = 0;
 			reconnectPrompt = false;
 			setStatus(LocaleResources.engineStrings.getString("ENG_CLICK_HERE_TO_CONNECT"));
 			return;
@@ -464,6 +478,15 @@
 					return;
 
 				case 1 :
+					// Limit used up: leave it to the user to connect again
+					if (!mayAutoReconnect())
+						break;
+
+					// Show which attempt the dialog is waiting for
+					if (autoReconnectLimit > 0)
+						setStatus(message + " (" + (autoReconnects + 1)
+							+ "/" + autoReconnectLimit + ")");
+
 					int reconnectDelay =
 						Math.max(profile.getIntValue("ReconnectDelay", 10, 5), 2);
 
@@ -475,14 +498,26 @@
 					dialog.setVisible(true);
 
 					if (dialog.awaitReconnect(	reconnectDelay)) {
+						++autoReconnects;
 						connect();
 						return;
 					}
 					break;
 			}
+			// The user connects manually from here, so start counting afresh
+			autoReconnects = 0;
 			mainPanel.getDisplay().setCursor(Cursor.getDefaultCursor());
 			setStatus(message + " - " + LocaleResources.engineStrings.getString("ENG_CLICK_HERE_TO_CONNECT"));
 		}
+	}
+
+	/**
+	 * Determines whether end action "Auto" may reconnect once more. The number of
+	 * reconnections in a row is limited by the ReconnectRetries profile value.
+	 * @return true if there is no limit or it is not reached yet, false otherwise
+	 */
+	private boolean mayAutoReconnect() {
+		return autoReconnectLimit == 0 || autoReconnects < autoReconnectLimit;
 	}
 
 	/**
@@ -688,6 +723,11 @@
 				mainPanel.setEmbedMode(0);
 				break;
 
+			case STATE_CONNECTED :
+				// The host answered, so later reconnections get the full limit again
+				autoReconnects = 0;
+				break;
+
             default :
                 break;
 		}
